The login button on the password login screen is always active, even when the phone number or password field is empty. Users only find out something is missing after tapping, when a toast asks them to check the number or enter a password. The button should look and behave as unavailable until both fields hold text, and become usable as soon as they do. This includes the case where the phone number is prefilled from the last login. The existing checks on submit, such as the phone-format toast, should stay as they are.

Today the button_login view gets a click listener in initViews that calls loginByPassword unconditionally. loginByPassword is where input is judged. It uses DisplayUtils.isValidPhoneNumber on the phone text and TextUtils.isEmpty on the password, and shows a toast for whichever fails. The button itself never reflects the state of the form, so an empty form looks exactly as ready to submit as a filled one. That is the gap: the feedback only comes after the user has acted.

I want the button enabled only while both phoneInput and passwordInput contain text, and visibly dimmed otherwise. The natural hook is a TextWatcher on both EditTexts. One shared watcher instance, whose afterTextChanged calls a small method that recomputes the state, is enough. That method reads both fields, calls setEnabled on loginButton, and sets its alpha. I set the alpha explicitly because I cannot count on the button's background being a state selector; a disabled TextView often looks unchanged. The dimmed value goes into a named constant next to the other fields rather than a bare 0.5f inside the method.

I considered making the button state depend on the full phone-number validity check instead of mere presence of text. I decided against it. The button would then stay disabled while the user is midway through typing a number, with no hint why. It would also make the check_number toast unreachable from the button. Keeping the rule at "both fields non-empty" leaves loginByPassword's validation and its messages exactly as they are. The emptiness test matches loginByPassword's own password check, TextUtils.isEmpty on the raw text. A password of only spaces counts as present here, just as it does on submit.

Ordering matters in initViews. phoneInput.setText with the stored mobile runs before any watcher exists, so the watcher never sees that prefill. After attaching the watcher to both fields I therefore call the update method once directly. That gives the correct initial state: disabled on a fresh install, and still disabled when only the phone is prefilled, because the password starts empty. Text that Android restores after a configuration change arrives after onCreate through the normal text-change path, so the watcher covers it.

The keyboard action on passwordInput still calls loginByPassword directly, and I leave that alone. If the user presses the IME action with the phone field empty, they get the same check_number toast as today. The button's state is a visual cue, not a second gate, and loginByPassword remains the single place that decides whether a request is sent. Register, forgot-password, skip and the WeChat icon are separate views and are unaffected.

Two examples. First, a stored mobile of 13800000000 and an empty password. Today the button is active, and tapping it shows the enter_password toast. After the change the button starts disabled at alpha 0.5, and taps do nothing. Typing a single character into the password field fires afterTextChanged, which enables the button at alpha 1, and a tap then goes through loginByPassword as before. Second, the user then clears the phone field. The watcher fires again and the button goes back to disabled and dimmed.

The only new APIs are android.text.TextWatcher and android.text.Editable, both from the platform. They need imports next to the existing TextUtils import. setEnabled and setAlpha are standard View methods. No names used by other screens change, and WeixinLogActivity is still started the same way from the role selection and teacher info screens.

A test should pin down the initial states. With nothing stored, the button is disabled. With only a prefilled phone, it is still disabled. After entering a password it is enabled, and after clearing either field it is disabled again. It should also confirm that the IME done action with an empty phone still produces the check_number toast. Finally, tapping the enabled button with a malformed number should still reach the same validation as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,10 @@
      * The latest error dialog; onPause, onDestroy and its own button close it.
      */
     private Dialog dialog;
+    /**
+     * Alpha applied to the login button while the phone or password field is empty.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
 
     private void loginByPassword() {
         String phone = phoneInput.getText().toString();
@@ -249,6 +255,25 @@
         // Prefills the phone field with the last stored mobile, or leaves it empty when none is
         // stored.
         phoneInput.setText(!TextUtils.isEmpty(PrefsHelper.getUserMobile()) ? PrefsHelper.getUserMobile() : "");
+        // The login button follows both fields: enabled only while each of them holds text.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
+        // Covers the prefilled phone number, which is set before the watcher is attached.
+        updateLoginButtonState();
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +372,17 @@
             }
         });
     }
+    /**
+     * Enables the login button only while both the phone and the password field hold text, and
+     * dims it otherwise. The phone format is still checked in loginByPassword on submit.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(hasInput);
+        loginButton.setAlpha(hasInput ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
     private void showErrorDialog(String hint) {
         dialog = DialogUtils.showDialogWithClick(context, hint, new View.OnClickListener() {
             @Override
